Plugging in the charger always throws the charging lock screen over whatever is on the display. If I am reading or typing in another app and connect the cable, that app is abruptly covered and I have to dismiss the lock screen to get back to it. The lock screen should appear at once only when the phone is idle: screen off, or sitting on the system lock screen. While someone is actively using an unlocked phone, plugging in should leave the current app in front. The charging screen can then appear later, when the screen goes off.

Today the receiver treats every `ACTION_POWER_CONNECTED` the same way. It builds an intent for `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `EXCLUDE_FROM_RECENTS`, starts it, and then starts `ScreenStatusService`. It never looks at what the user is doing at that moment. Charging screens make sense when the phone has been set down. When the user is holding it and working in an app, a full-screen activity popping up on top is the most intrusive thing the receiver could do.

The comment in the disconnect branch says that stopping the service unregisters its screen receiver. It also says that turning the screen off while unplugged no longer opens the lock screen. So while the service runs, a screen-off probably opens `LockScreenActivity` on its own. That gives me a natural fallback. When the user is active, I skip only the immediate `startActivity` and still start the service. The lock screen then shows up the next time the screen turns off, which is exactly when the user has stopped using the phone. I don't need a new mechanism, only a condition around the existing activity launch.

The condition has to be "the user is actively using the device", not merely "the screen is on". Many phones light the screen when a charger is connected. If I deferred whenever the screen was on, the charging screen would almost never open on those devices, because the screen is already lit on top of the keyguard when the broadcast arrives. So I treat the user as active only when the screen is interactive and no keyguard is showing. A woken phone still on the system lock screen counts as idle and gets the charging screen immediately, as it does now.

For the screen state I use `PowerManager.isInteractive()` on KitKat Watch and later, and the older `isScreenOn()` below that. I don't know the minimum SDK, and the file already uses the deprecated `android.preference.PreferenceManager`, so a version branch is the safe choice. For the keyguard I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which exists on every API level, rather than `isKeyguardLocked()`. If either system service comes back null, the helper reports the user as not active. That falls back to today's behaviour of opening the lock screen, so the feature never silently disappears. This needs imports for `KeyguardManager`, `PowerManager` and `Build`, plus a small private static helper at the bottom of the class so the switch branch stays readable.

Two examples make the difference concrete. Say the phone sits on a desk with the screen off and the cable goes in. `isInteractive()` is false, so the helper returns false. The activity starts exactly as before, and the service is started too, so nothing changes. Now say the user is unlocked, scrolling in a browser, and plugs in. Today the lock screen covers the browser at once. With the check, the screen is interactive and the keyguard is not showing, so the helper returns true. No activity is started, only the service. When the user later presses power, the service probably opens the lock screen on screen-off.

The boot and disconnect branches are untouched, as is the early return when the preference is off. The service is still started on every connect. The header comment currently promises that plugging in opens the activity "at once", which becomes false, so I reword it to describe the new rule.

A test should pin down three cases with mocked system services. First, screen off gives one activity start and one service start. Second, screen on with the keyguard showing gives the same. Third, screen on and unlocked gives only the service start. A fourth case with a null `PowerManager` should confirm the fallback still opens the activity.

@@ -1,14 +1,18 @@
 /*
  * Drives the charging lock screen from system broadcasts. Boot starts ScreenStatusService,
- * plugging in opens LockScreenActivity at once and also starts that service, and unplugging stops
- * it. Nothing happens when the lock screen preference is off.
+ * plugging in starts that service and opens LockScreenActivity at once unless the user is busy
+ * in another app on an unlocked, lit screen (then it appears when the screen goes off), and
+ * unplugging stops the service. Nothing happens when the lock screen preference is off.
  */
 package com.zendaro.lichviet.lichvannien.services;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.zendaro.lichviet.lichvannien.activity.ChargeSettingActivity;
@@ -35,14 +39,18 @@
                 break;
             }
             case Intent.ACTION_POWER_CONNECTED: {
-                Intent i = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                // NEW_TASK is needed because the activity is started from a receiver's context
-                // rather than an activity, and EXCLUDE_FROM_RECENTS keeps the lock screen out of
-                // the recent apps list.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(i);
+                // Plugging in while the user is working in another app must not throw the lock
+                // screen over it; the service below opens it once the screen goes off instead.
+                if (!isUserActive(context)) {
+                    Intent i = new Intent(context.getApplicationContext(), LockScreenActivity.class);
+                    // NEW_TASK is needed because the activity is started from a receiver's context
+                    // rather than an activity, and EXCLUDE_FROM_RECENTS keeps the lock screen out of
+                    // the recent apps list.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    context.startActivity(i);
+                }
 
                 Intent startServiceIntent = new Intent(context.getApplicationContext(), ScreenStatusService.class);
                 context.startService(startServiceIntent);
@@ -59,4 +67,25 @@
 
     }
 
+    /**
+     * Returns true when the user is actively using the device: the screen is on and no keyguard
+     * is showing. A lit screen on the system lock screen counts as idle, so the charging screen
+     * still appears right away there.
+     */
+    private static boolean isUserActive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return false;
+        }
+
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
